A dual exposure layer asks for its images to be loaded at most once, on its first layout pass, at whatever size the layer has when the task is built. If the layer later becomes much larger, the images keep the old size and look soft. If the task is built before layout, they are requested at zero size and never again. Layout passes should also request a render once either side is at least a quarter larger than the size last loaded, once per such growth. Small changes, shrinking, empty bounds and layers without elements should request nothing.

I start with what a layout pass can answer today. Both applyTransform and applyBounds call their super method, then look at processed. The first call of either kind sets it and returns whether the layer is enabled and has targets. Every later call falls through to a plain false. So the layer has exactly one chance to say that its images need loading, and nothing that happens to the bounds afterwards can change that.

That would be fine if the loaded images did not depend on the layer size, but they do. createRenderTask gives every StickerImageLoader a width and height taken from bounds, truncated to int. The result therefore belongs to one particular size, while the rule for asking treats it as valid forever. That mismatch is the cause of the problem.

Take a layer whose task is built at bounds of 1080.7 by 1350.2. The loaders get 1080 and 1350. A later applyBounds leaves the layer at 2160 by 2700, and under the present lines it returns false because processed is already true. Images prepared for 1080 by 1350 are then probably stretched to twice that on each side. With the new rule the same call compares 2160 with 1080 times 1.25, which is 1350, finds the layer well past it and returns true. The next pass at 2160 by 2700 returns false again.

The second case is worse, and it follows from the order of events. Building the task clears enabled, and the comment there says outright that a first layout pass which has not run yet then returns false. If the bounds are still empty at that moment, the loaders are created with 0 and 0. The first pass then arrives with, say, 1080 by 1350, sees enabled false and returns false. Nothing in this layer asks again. Under the new rule that pass goes on to the size comparison, finds 1080 against a loaded 0 and returns true.

So the layer has to remember the size its last task was built for. I keep it as two ints, loadedWidth and loadedHeight, together with a taskBuilt flag. The flag is needed because zero is a legitimate recorded size, as the second case shows. Without it, a layer for which no task was ever built would look the same as one whose loaders were given nothing to work with, and only the latter should ask again.

I consider using the sizeChanged argument of applyBounds instead, since it is right there. It does not answer the right question. It probably speaks of one layout call, whereas what matters is the distance from the size that was loaded, which can build up over several small steps. applyTransform has no such argument either, and both methods should follow the same rule. Measuring bounds after the super call serves both.

Asking again on every difference would be simple but costly. Layout and transform passes can come in quick succession, probably during gestures too, and a render for each pixel of growth would be wasteful. A factor of 1.25 on either side means the images are never stretched by much more than a quarter before new ones are requested. Bounds of 1200 by 1500 against a loaded 1080 by 1350 stay quiet, since 1200 is below 1350 and 1500 is below 1687.5. Because the comparison is always with the loaded size, slow growth still reaches the limit in the end.

Shrinking is deliberately left out. Images that are larger than needed still look right, and reloading them would buy only memory at the price of another render. If a task happens to be built while the layer is small, it creates loaders for all targets at that size, so recording the smaller size is correct and later growth is measured from there.

There is also the time between asking and building. If the layer returned true and waited for createRenderTask to update the record, every pass in between would return true as well and could queue several identical renders. I therefore record the size at the moment of asking. createRenderTask then writes the size it really uses, so the record corrects itself if the bounds move in the meantime. The cost is that a request the caller ignores is not repeated until the next growth, which matches the one-shot character of the first request.

The first pass must keep its present answer wherever that answer is right. If enabled is still true, it returns whether there are targets, exactly as now. If enabled is false and no task was built, the comparison stops at taskBuilt and the answer is still false, so a layer that somebody switches off before any task stays silent. Between a first true and the building of its task, taskBuilt is false too, so later passes do not repeat the request.

I leave enabled cleared when asking again. DualExposureFragment branches on layer.enabled, and turning it back on would give that check a state it does not get today. Whoever receives true from a layout pass probably just builds the task; it still has to be checked that it does not also test enabled first, because then a later request would be dropped. The activity also switches dual mode on and off for this layer, and if that leads to other bounds, the measured size covers it without special handling.

Reading bounds during a layout pass adds no new risk that I can find. It is read only after taskBuilt is set, and createRenderTask has already used the same field by then. Bounds with a side under one pixel are skipped, since a request for them would produce another empty load. The truncation to int stays as it is, and both the comparison and the loaders use it, so the two never disagree about a fraction. I also move the width and height out of the loop, because one task should have one size and that size is what gets recorded.

One open point is very large bounds. The loaders already take whatever size the layer has when the task is built, and I do not add a ceiling, because that would change the size callers get today. If bounds also follow a deep zoom, repeated growth could lead to large loads, so how far bounds can grow is worth checking. The comments have to follow as well: the file header says later calls return false, and the one on processed says only the first pass can ask for a render. Both become untrue.

A test should pin down both examples: a task built at 1080 by 1350 followed by passes at 1200 by 1500, then 2160 by 2700 twice, giving false, true and false; and a task built on empty bounds followed by a first pass with a real size, giving true. Beyond those, it should cover growth to exactly 1350 on the width, which counts, a shrink, a layer without targets, and passes before any task exists. It should run the sequence through applyTransform as well as applyBounds, because they share the same state and a request from one must silence the other.

@@ -1,8 +1,10 @@
 /*
  * Manages dual-exposure elements as this editor context's targets and turns them into one render
- * task with an image loader per element, sized to the layer bounds. As in the cut-out layer, the
- * first applyTransform or applyBounds call returns true only when the layer is enabled and has
- * targets, and later calls return false. Building the task clears enabled. Dual mode turns off
+ * task with an image loader per element, sized to the layer bounds. A layout pass, which is a call
+ * of applyTransform or applyBounds, returns true when the images have to be loaded. As in the
+ * cut-out layer, the first pass does so when the layer is enabled and has targets. Once a task has
+ * been built, any pass does so when the bounds have clearly outgrown the size the images were
+ * loaded for. All other passes return false. Building the task clears enabled. Dual mode turns off
  * fitting to bounds, which starts on. It consumes single taps, does not rotate, and serializes its
  * targets when there are any.
  */
@@ -34,13 +36,34 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class DualExposureLayer extends EditorContext<DualExposureElement, List<StickerImageLoader>> {
+  /**
+   * How many times the loaded size a side of the bounds has to reach before the images are loaded
+   * again. Smaller growth is not worth a render, and passes can follow each other quickly.
+   */
+  private static final float RELOAD_GROWTH = 1.25f;
+
+  /**
+   * Lets the first layout pass ask for a render; cleared when a render task is built.
+   */
   public boolean enabled = true;
   /**
-   * Set by the first layout pass, so only that pass can ask for a render.
+   * Set by the first layout pass. Later passes can ask for a render only when the bounds have
+   * outgrown the loaded size.
    */
   public boolean processed = false;
 
   public final List<EditorSticker> items = new ArrayList<>();
+
+  /**
+   * Set once a render task has been built. Needed beside the loaded size, because a task built
+   * before the first layout has a size of zero.
+   */
+  private boolean taskBuilt = false;
+  /**
+   * Size in pixels that the images were last loaded, or asked to be loaded, for.
+   */
+  private int loadedWidth = 0;
+  private int loadedHeight = 0;
 
   public DualExposureLayer(Context context, LayerContext layer) {
     super(context, layer);
@@ -50,15 +73,19 @@
 
   @Override
   public RenderRequest createRenderTask() {
-    // Clearing enabled makes a first layout pass that has not run yet return false.
+    // Clearing enabled leaves a first layout pass that has not run yet to the size comparison: it
+    // asks for another render only if this task is built for a much smaller size.
     enabled = false;
+    // All loaders share one size, the layer bounds truncated to int: a width of 1080.7 becomes
+    // 1080.
+    int width = (int) bounds.width();
+    int height = (int) bounds.height();
+    rememberLoadedSize(width, height);
+    taskBuilt = true;
     ExtendTask renderTask = new ExtendTask(ProcessType.Extend, null);
-    // One loader per element, sized to the layer bounds truncated to int: a width of 1080.7
-    // becomes 1080.
+    // One loader per element.
     for (DualExposureElement item : this.targets) {
       StickerImageLoader element = new StickerImageLoader(this.context, item.stickerData);
-      int width = (int) bounds.width();
-      int height = (int) bounds.height();
       element.width = width;
       element.height = height;
       element.element = item;
@@ -70,26 +97,58 @@
   @Override
   public boolean applyTransform(boolean cancelled, float tx, float ty, float sx, float sy, Matrix m, boolean first) {
     super.applyTransform(cancelled, tx, ty, sx, sy, m, first);
-    if (!processed) {
-      processed = true;
-      return enabled && targets.size() > 0;
-    }
-    return false;
+    return needsRender();
   }
 
   @Override
   public boolean applyBounds(RectF layoutBounds, RectF canvasBounds, RectF limitBounds, boolean sizeChanged) {
     super.applyBounds(layoutBounds, canvasBounds, limitBounds, sizeChanged);
-    if (!processed) {
-      processed = true;
-      return enabled && targets.size() > 0;
-    }
-    return false;
+    return needsRender();
   }
 
   @Override
   public int getTitleRes() {
     return R.string.editor_dual_exposure;
+  }
+
+  /**
+   * Answers a layout pass, after the bounds have been updated: true when the images have to be
+   * loaded.
+   */
+  private boolean needsRender() {
+    boolean firstPass = !processed;
+    processed = true;
+    if (firstPass && enabled) {
+      return targets.size() > 0;
+    }
+    return outgrewLoadedSize();
+  }
+
+  /**
+   * Returns true once for each time the bounds grow to RELOAD_GROWTH times the loaded size on
+   * either side. Shrinking never counts, since larger images still look right.
+   */
+  private boolean outgrewLoadedSize() {
+    if (!taskBuilt || targets.size() == 0) {
+      return false;
+    }
+    int width = (int) bounds.width();
+    int height = (int) bounds.height();
+    // Empty bounds would only produce another empty load.
+    if (width < 1 || height < 1) {
+      return false;
+    }
+    if (width < loadedWidth * RELOAD_GROWTH && height < loadedHeight * RELOAD_GROWTH) {
+      return false;
+    }
+    // Recorded already here, so that passes before the new task is built do not ask again.
+    rememberLoadedSize(width, height);
+    return true;
+  }
+
+  private void rememberLoadedSize(int width, int height) {
+    loadedWidth = width;
+    loadedHeight = height;
   }
 
   public interface Marker {
